Deploying an unpacked contribution is all or nothing: every process definition in every jar is deployed, and nobody can see beforehand which ones the archive holds. Someone who wants to update one process has to redeploy all the others too. Please let callers get the process IDs found in an unpacked contribution without deploying anything, and let them deploy only the IDs they pick. If a picked ID is not in the contribution, the call should fail and say which, before anything is deployed. Picking nothing deploys nothing. Deploying the whole contribution must keep working as it does today.

Today extractWorkflow takes a directory, an option object and a release flag, and nothing in that signature lets a caller say which processes are wanted. Inside, once an entry's processId is read from the parsed document, the document is turned into a string and handed straight to embededDeployProcess. There is no decision between reading the ID and deploying, and that is the whole cause of the all-or-nothing behaviour.

The second half of the gap is that the ID is read and then only used as an argument. The method returns void, so a page that wants to offer a choice has nothing to show. The information is already computed at exactly the right spot; it just never leaves the loop. Being able to choose is of little use without being able to see the choices, so I treat the two as one feature.

I want one scan serving all three purposes: deploy all, deploy some, and list. The existing loop body becomes a private scanWorkflows that takes a selection and returns the IDs it meets. A null selection means every entry, which is what extractWorkflow passes. An empty selection matches nothing, which is what listing passes. That avoids a separate dry-run flag and avoids a second copy of the jar handling and exception wrapping that could drift from the first.

I considered using a null option object as the signal for listing only, since listing has no use for one. I reject that, because a caller who passes null to extractWorkflow by mistake today fails at the first setter in embededDeployProcess, and that mistake would turn into a silent success. Keeping the meaning in the selection leaves the option argument with a single role. Listing does pass null for it, but nothing matches an empty set, so embededDeployProcess is never reached.

The public entry points get names of their own, listWorkflow and extractSelectedWorkflow, instead of a four-argument extractWorkflow. These methods carry the Bizlet annotation, and whatever consumes it probably refers to methods by name, so two methods called extractWorkflow could be confusing there. The existing three-argument signature stays as it is. DeployInvalidDefinitionTest calls it with a directory path, a fresh WFDeployeeOption and "on", and that call still compiles and takes the deploy-everything route.

The picked IDs come in as a String array. The release flag already arrives as the text "on", which looks like a form checkbox value, and a group of checkboxes naturally yields an array. A comma-separated string would need splitting and trimming rules, and an ID containing the separator could not be expressed. IDs are compared exactly, so the values returned by listWorkflow can be passed straight back.

Take a contribution whose only jar is core.jar, with two workflow entries whose processId values are order and refund. Under the present lines the loop calls embededDeployProcess once with order and once with refund, both under package core, and no argument can prevent either. Under the new lines extractWorkflow still makes both calls, because selected is null. listWorkflow returns order and refund in whatever order the jar yields them and makes no deployment call. extractSelectedWorkflow with only refund reads both IDs but makes the single call for refund.

Now take the same contribution and a request for refund and refnud, a typing slip. If I merely filtered, refund would be deployed and the slip would vanish without a trace. So the selected route first lists the contents, removes them from the requested set, and throws a WFRuntimeException if anything remains. Here the remaining set is refnud, the message names it, and not even refund has been deployed. WFRuntimeException with a text message is already what embededDeployProcess throws on a failed deployment, so callers have one type to handle.

That check costs a second pass over the jars. I accept it: deploying is an occasional administrative action, and the alternative is either to report the unknown ID after others are already live or to hold all parsed documents in memory until the check is done. The first pass has a side effect I am content with: if some entry in the contribution cannot be read or parsed and that surfaces as one of the wrapped exceptions, the selected deployment stops before it starts, even if the bad entry was not asked for. A broken contribution is better noticed then.

An empty pick needs a deliberate answer. A form with nothing ticked probably arrives as null, and since null means everything inside scanWorkflows, passing the array's absence through would deploy the full contribution, the opposite of what the user chose. extractSelectedWorkflow therefore builds its own set, so the scan never receives null from this route, and returns early when that set is empty. With null or a zero-length array nothing is deployed and nothing is thrown.

The same processId may appear in two jars. Since the package ID comes from the jar, these are two deployments today, and a selection by processId takes both, each under its own package. The listing shows such an ID once, because the scan collects into a LinkedHashSet that also keeps reading order. Selecting by package and process together would be finer, but it would force a combined notation on callers, and I leave it out until someone needs it.

An entry whose processId comes back null cannot be picked, so it is kept out of the returned IDs. It still goes through extractWorkflow as now, because a null selection never looks at the ID. If a caller puts a null element in the array, it is never among the found IDs and is reported as missing, so it cannot accidentally match such an entry.

Some comments would otherwise become wrong. The header says extractWorkflow itself opens the jars and parses the entries, which now belongs to the shared scan. The note in embededDeployProcess says the last jar processed leaves its values in the caller's option object; with a selection a jar may be processed and contribute nothing, so the statement has to speak of the last jar that had a process deployed. The serialization moves under the selection condition as well, since a skipped document has no need of it.

Tests should pin down the listing on a directory with a small jar: the right IDs, no duplicates, and no deployment. For the selected route, an unknown ID next to a valid one should raise WFRuntimeException with the unknown ID in the message, and the option object's package ID should be unchanged, which shows that no deployment was attempted. Null and empty arrays should return quietly and leave the option untouched too. A path that holds no workflow entries should list as an empty array, and a pick against it should fail as missing. Confirming that only the chosen process is deployed probably needs a test with the workflow engine running.

@@ -1,9 +1,11 @@
 /*
  * Copies an uploaded archive under the web application's upload folder, unzips only its .jar
  * entries into a directory named after the archive, deletes the copy, and returns that directory.
- * extractWorkflow then takes that returned path, opens each file in it as a jar, and parses every
- * entry whose name ends in "workflow" as XML. For each such entry it reads processId and passes
- * the serialized document to embededDeployProcess. embededDeployProcess deploys it through
+ * extractWorkflow, extractSelectedWorkflow and listWorkflow then take that returned path. All
+ * three go through scanWorkflows, which opens each file in it as a jar, parses every entry whose
+ * name ends in "workflow" as XML and reads its processId. extractWorkflow passes every serialized
+ * document to embededDeployProcess, extractSelectedWorkflow only those whose processId was asked
+ * for, and listWorkflow none. embededDeployProcess deploys a document through
  * WFDefinitionDeployeeManager, using the jar name as package ID. The caller's single option object
  * is rewritten before each deployment.
  */
@@ -27,7 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,6 +41,7 @@
 
 /**
  * 上传构件包并部署其中的流程定义
+ * 部署前可以先列出其中的流程定义，并只部署选定的部分
  *
  */
 @Bizlet("DeployContribution")
@@ -76,6 +83,61 @@
 
     @Bizlet("")
     public void extractWorkflow(String unZipDir, WFDeployeeOption workflowDeployOption, String isRelease){
+        // A null selection deploys every workflow entry.
+        scanWorkflows(unZipDir, workflowDeployOption, isRelease, null);
+    }
+
+    /**
+     * 列出解压目录中的流程定义ID，不做部署
+     *
+     * @param unZipDir 构件包的解压目录
+     * @return 流程定义ID，按读取顺序排列，重复的只保留一个
+     */
+    @Bizlet("")
+    public String[] listWorkflow(String unZipDir) {
+        // Nothing matches an empty selection, so no deploy option is needed here.
+        Set<String> found = scanWorkflows(unZipDir, null, null, Collections.<String>emptySet());
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * 只部署选定的流程定义
+     *
+     * @param unZipDir 构件包的解压目录
+     * @param workflowDeployOption 部署选项
+     * @param isRelease 为 "on" 时同时发布
+     * @param processIds 要部署的流程定义ID；为空时不部署任何流程
+     */
+    @Bizlet("")
+    public void extractSelectedWorkflow(String unZipDir, WFDeployeeOption workflowDeployOption, String isRelease, String[] processIds) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (processIds != null) {
+            selected.addAll(Arrays.asList(processIds));
+        }
+        // Picking nothing deploys nothing; it must not fall back to deploying everything.
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Unknown IDs are reported before the first deployment, so a typing slip never leaves
+        // the selection half deployed.
+        Set<String> missing = new LinkedHashSet<String>(selected);
+        missing.removeAll(Arrays.asList(listWorkflow(unZipDir)));
+        if (!missing.isEmpty()) {
+            throw new WFRuntimeException("[构件包中找不到流程定义: " + missing + "]");
+        }
+
+        scanWorkflows(unZipDir, workflowDeployOption, isRelease, selected);
+    }
+
+    /**
+     * 遍历解压目录中的流程定义，部署选定的部分
+     *
+     * @param selected 要部署的流程定义ID；null 表示全部部署，空集合表示只读取不部署
+     * @return 读取到的全部流程定义ID，包括没有部署的
+     */
+    private Set<String> scanWorkflows(String unZipDir, WFDeployeeOption workflowDeployOption, String isRelease, Set<String> selected) {
+        Set<String> found = new LinkedHashSet<String>();
     	File file = new File(unZipDir);
 		
         // A path that is not a directory makes the method return without deploying anything.
@@ -104,8 +166,17 @@
                 			// embededDeployProcess.
                 			String processId = XML.getNodeValue(document.getDocumentElement(), processIdPath);
                 			
-                			String wfProcessContent = XML.node2String(document);
-    	                    embededDeployProcess(pkgID, processId, wfProcessContent, workflowDeployOption, isRelease);
+                			// An entry without an ID cannot be picked, so it is not reported.
+                			if (processId != null) {
+                				found.add(processId);
+                			}
+                			
+                			// Without a selection every entry is deployed; otherwise the ID must
+                			// match exactly.
+                			if (selected == null || selected.contains(processId)) {
+                				String wfProcessContent = XML.node2String(document);
+                				embededDeployProcess(pkgID, processId, wfProcessContent, workflowDeployOption, isRelease);
+                			}
                 			
                 			inputStream.close();
     	                }
@@ -126,7 +197,9 @@
         		}
         	}
         }
-    }
+        return found;
+    }
+
     public void deleteEcdFiles(String unZipDir, String ecdPath) {
         try {
             File ecdPathFile = new File(ecdPath);
@@ -144,8 +217,8 @@
             String procDefName = wfFilesPath;
             IWFDefinitionDeployeeManager deployMgr = new WFDefinitionDeployeeManager();
 
-            // The caller's option object is changed in place; the last jar processed leaves its
-            // values behind.
+            // The caller's option object is changed in place; the last jar with a deployed process
+            // leaves its values behind. Jars without a selected process do not touch it.
             workflowDeployOption.setPackageID(pkgID);
             workflowDeployOption.setPackageName(pkgID);
             // Publishing happens only when isRelease is exactly "on"; null or any other value
